Once a download has been handed to the helper, a caller cannot take it back. Every download waits its turn behind the others on one background thread, so a font or module that is no longer wanted still uses the network and delays everything queued after it. Callers should be able to withdraw the waiting downloads for one local path, or all waiting downloads, and learn how many were withdrawn. Each withdrawn download must still report failure to its callback exactly once, on the main thread. Downloads already started, file deletions and font cleanup must behave as they do today.

At present start builds a DownloadStartTask and passes it straight to md5Handler.post. The helper keeps no reference to that task, and start returns nothing. Once the call is over, neither the caller nor the helper holds anything that could identify the waiting work, so a queued download can only run.

This matters because of the single looper. The header comment says that tasks run one at a time in the order they were posted. One slow download therefore holds up every later one, and an unwanted download in the middle of the queue costs both its own transfer time and the waiting time of everything behind it. The font manager and the OAID module both use this helper, so a stale font request can probably delay an unrelated module file.

The nearest thing to a withdrawal is clean, which posts a DeleteFileRunnable to the same handler. That does not help here. If a download for the path is already queued, the deletion lands behind it, so the file is fetched in full and then deleted. I do not want to make clean drop downloads silently, because its current callers only ask for a deletion. I add a remark to its comment that states the order, and I leave its behaviour alone.

The feature needs a record of what is waiting. I wrap each download in a small Runnable, PendingDownload, which carries the target File, the MD5 as the caller passed it, the callback and the DownloadStartTask. start adds the wrapper to a pendingDownloads list and then posts it. When the looper reaches the wrapper, it removes itself from the list and runs the task. The list therefore holds exactly the downloads that have not begun.

Handler.removeCallbacks alone is not enough. It only removes messages that are still in the queue, and it does not say whether it found any. If a cancel arrives just as the looper has taken the wrapper off the queue, the caller could be told that the download failed while it actually runs, and would then get a second result. I make the list the authority instead. Whoever removes the entry under the lock owns the outcome, either run or cancelPending, and never both. removeCallbacks is then only tidying that keeps dead wrappers from sitting in the message queue.

The order inside start matters for the same reason. The wrapper has to be in the list before it is posted. If it were posted first, an idle looper could run it before it was registered, run would find nothing to remove, and the download would vanish without any callback. With the entry added first, a cancel that slips in between the two steps is also safe. It takes the entry and reports failure, and the wrapper that is posted afterwards finds itself gone and does nothing.

A withdrawn download must still answer its callback. A caller that waits for a result before it clears a loading state would otherwise hang. The callback type is (Boolean, String?) -> Unit, so there is no room for a separate cancelled status without changing every caller. I report false through back, the same route that DownloadStartTask uses for its own results, and that keeps delivery on the main thread. The caller that cancels gets a count as the return value, so it knows that these failures come from its own request.

For the MD5 in that callback I pass the value given to start, not tempMd5. The lowercased form exists for the checksum comparison, and a caller that matches the result against its own record will expect the string it supplied. If a caller starts a download with "AB12" and cancels it, its callback receives false and "AB12". Whether DownloadStartTask hands back the same form on its own failures still has to be checked, but the caller's own string is the safer choice here.

I compare File objects rather than raw path strings. start already builds File(path), and File collapses duplicate separators, so "/data/fonts//a.ttf" and "/data/fonts/a.ttf" count as the same target. The font manager joins a parent path and a name by concatenation, which is how a doubled separator could appear. The comparison stays lexical and does not touch the disk, so calling cancel on the main thread is cheap.

Take three downloads for "/data/fonts/a.ttf", "/data/fonts/b.ttf" and "/data/fonts/c.ttf", started in that order, with the first one already running. Today all three run, whatever the caller later decides. With the new lines, cancel("/data/fonts/b.ttf") returns 1, the callback for b receives false on the main thread, and c runs directly after a. Calling cancel("/data/fonts/a.ttf") returns 0, because a has left the list, and a goes on to report its own result.

I deliberately do not interrupt a running download. That would mean reaching the active call inside DownloadStartTask and dealing with a partly written file, which belongs to that class. A waiting download probably has nothing on disk yet, since the task has not run, so withdrawing it needs no cleanup. The comments on cancel and cancelAll say that downloads already started are unaffected, so nobody takes a return value of 0 for an error.

cancelAll uses the same cancelPending function with a predicate that accepts everything. I avoid md5Handler.removeCallbacksAndMessages(null), because it would also discard the deletions and the clearFont work that share this handler, and nobody would be told. Only PendingDownload entries ever enter the list, so those other runnables keep their place in the queue. The callbacks are posted after the lock is released, and the lock covers only short list operations, so the looper never waits on it for long.

Tests should block the background looper with a runnable passed to clearFont, queue several downloads behind it, and check the counts from cancel and cancelAll. They should pin that each withdrawn callback fires once with false and the original MD5, that a deletion queued among the downloads still runs, and that two queued downloads for one path are both withdrawn and counted as 2. One more case should cancel a path and start it again at once, since the second request is a new entry and must run normally.

@@ -2,7 +2,8 @@
  * Singleton that queues downloads, file deletions and font cleanup on one background HandlerThread
  * and posts results back to the main thread. start queues a DownloadStartTask that is given this
  * helper, so the task can reach the shared client, back and kibanaReport. All tasks share one
- * looper, so they run one at a time in the order they were posted.
+ * looper, so they run one at a time in the order they were posted. Downloads that have not begun
+ * yet can be withdrawn with cancel or cancelAll.
  */
 package com.landaren.combo.font
 
@@ -19,6 +20,7 @@
 
 /**
  * 下载帮助类
+ * 支持排队下载，以及取消尚未开始的下载
  */
 class DownloadHelper private constructor() {
 
@@ -32,6 +34,12 @@
         .writeTimeout(60L, TimeUnit.SECONDS).build()
 
     private val mMainHanlder: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Downloads that are queued but have not begun. Every access holds the lock of this list, and
+     * whoever removes an entry decides its outcome: run it or report it as cancelled.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     /**
      * The thread starts when the helper is constructed and is not quit anywhere in this class.
@@ -57,7 +65,7 @@
      * @Param url 下载接口
      * @Param path 本地路径
      * @Param md5 对应文件的md5值
-     * @Param callback 回调函数，Boolean表示是否下载成功，true表示成功，false表示失败
+     * @Param callback 回调函数，Boolean表示是否下载成功，true表示成功，false表示失败或排队时被取消
      */
     fun start(url: String, path: String,
               md5: String?, callback: (Boolean, String?) -> Unit) {
@@ -65,11 +73,18 @@
         val tempMd5 = md5?.lowercase(Locale.getDefault())
         val file = File(path)
         // The task receives both the lowercased MD5 and the original one.
-        md5Handler.post(DownloadStartTask(this, file, tempMd5, md5, callback, url, path))
+        val task = DownloadStartTask(this, file, tempMd5, md5, callback, url, path)
+        val pending = PendingDownload(file, md5, callback, task)
+        // Registered before it is posted, because an entry that is not in the list never runs.
+        synchronized(pendingDownloads) {
+            pendingDownloads.add(pending)
+        }
+        md5Handler.post(pending)
     }
 
     /**
      * 传入路径删除该缓存文件
+     * 不会取消排队中的下载，先入队的同路径下载仍会先执行
      * @Param path 待删除文件路径
      */
     fun clean(path: String) {
@@ -82,6 +97,40 @@
      */
     fun clearFont(runnable: Runnable) {
         md5Handler.post(runnable)
+    }
+
+    /**
+     * 取消指定路径排队中的下载，已经开始的下载不受影响
+     * 被取消的下载会在主线程回调false
+     * @Param path 本地路径，与start传入的路径对应
+     * @return 被取消的下载数量
+     */
+    fun cancel(path: String): Int {
+        // File ignores duplicate separators, so "/a//b" and "/a/b" are the same target.
+        val target = File(path)
+        return cancelPending { it.file == target }
+    }
+
+    /**
+     * 取消所有排队中的下载，已经开始的下载、文件删除和字体清理不受影响
+     * 被取消的下载会在主线程回调false
+     * @return 被取消的下载数量
+     */
+    fun cancelAll(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(predicate: (PendingDownload) -> Boolean): Int {
+        val cancelled = synchronized(pendingDownloads) {
+            val matched = pendingDownloads.filter(predicate)
+            pendingDownloads.removeAll(matched)
+            matched
+        }
+        cancelled.forEach {
+            md5Handler.removeCallbacks(it)
+            back(false, it.md5, it.callback)
+        }
+        return cancelled.size
     }
 
     /**
@@ -108,6 +157,27 @@
         }
     }
 
+    /**
+     * 排队中的下载，轮到执行时才真正开始
+     */
+    private inner class PendingDownload(
+        val file: File,
+        val md5: String?,
+        val callback: (Boolean, String?) -> Unit,
+        private val task: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // False when the download was cancelled after the looper had already picked it up.
+            val claimed = synchronized(pendingDownloads) {
+                pendingDownloads.remove(this)
+            }
+            if (claimed) {
+                task.run()
+            }
+        }
+    }
+
     object DownloadHolder {
         val holder = DownloadHelper()
     }
